The condition popup always opens on the first comparison and on a fixed default threshold for the chosen quantity, for example 50 for humidity or 19.6 for oxygen. When a user reopens it to change a condition they set before, the wheels and the preselected values ignore that earlier choice, so they must scroll back to it by hand. The popup should be able to open on a given comparison and value. A value that is not exactly in the list should land on the nearest one. Existing callers should see no change.

Today the constructor takes the activity, one click listener and the type. The switch fills `temps`, `unit`, `titleRes` and `defaultIndex`. After that it seeds `selectedCondition` with `conditions.get(0)` and `selectedValue` with `temps.get(defaultIndex)`, and it moves only the value wheel, through `valuePicker.setSelected(defaultIndex)`. Apart from the type, which picks the default index, nothing the caller passes can influence where either wheel starts. Every opening therefore looks like a new condition, even when the caller is editing one the user already configured.

The caller builds the popup with the three-argument form and reads `selectedCondition`, `selectedValue` and `unit` back when OK is pressed. That caller already holds the condition being edited, so it can hand over a comparison string and a value string. The popup needs a way to accept those two strings and start from them.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing null for both initial strings. The body moves into the new constructor unchanged apart from the index handling. Old callers compile as before and get exactly today's seeding. I prefer this to public setters called after construction. Setters would need to reposition wheels that already have listeners attached, and they would leave a window in which the fields and the wheels disagree. Deciding the indices before the listeners are registered keeps the existing ordering comment true.

Matching the comparison is simple. `conditions` holds "≤" and "≥", and an `indexOf` on the trimmed string gives 0, 1 or -1. I keep -1 as a distinct result instead of folding it into 0. That lets the constructor move the condition wheel only when a known comparison was passed. `selectedCondition` still falls back to `conditions.get(0)`, as it does today. Where `setData` leaves the condition wheel is decided inside the picker and probably depends on its own defaults. I do not want to move that wheel for callers that pass nothing, because doing so would change what the old three-argument path shows.

The value is the more interesting case. An exact `indexOf` covers the usual round trip: the caller stores the string it read from `selectedValue`, so passing it back finds the same entry. Stored values may not always come from this popup, though. They may also be entered elsewhere or written as "20" where the oxygen list formats "20.0". So when the exact lookup fails and the string parses as a double, I pick the numerically nearest entry that also parses. This also snaps an off-grid humidity or PM2.5 value onto the step-of-five grid. If the value does not parse, or if null is passed, the method returns the fallback index, which the constructor sets to `defaultIndex`.

Some examples. For humidity (type 2), the list is "0" to "100" in steps of 5. Today, with or without any previous value, the wheel starts at index 10, "50". With the change, passing "35" finds index 7 exactly. Passing "23" finds no exact match, parses to 23, and compares "20" at distance 3 with "25" at distance 2, so it lands on index 5, "25". Passing "22.5" ties between "20" and "25". The loop uses a strict less-than, so the earlier entry, "20", wins.

For oxygen (type 7), index i holds (i+1) × 0.1 formatted with one decimal. Passing "20" matches no string exactly, but it parses to 20.0. The nearest entry is "20.0" at index 199, which is 200 × 0.1. Today the wheel would show "19.6" at index 195.

Values outside the range are clamped by the nearest search. For humidity, "150" lands on "100", and "-3" lands on "0". For temperature (type 1), "80" lands on "60". I consider clamping better than falling back to the default. A stored threshold of 150 for humidity is closer in intent to 100 than to 50. The doc comment states this so nobody is surprised.

Non-numeric lists need a look too. Type 4 uses the labels "优", "良", "一般" and "危险". An exact label works through `indexOf`. Any other string either fails to parse, which gives the fallback, or parses while every entry fails to parse. In that second case `nearest` stays -1 and the fallback is returned as well. "NaN" is rejected explicitly. "Infinity" parses, but its distance to every entry is infinite and never below `Double.MAX_VALUE`, so it also falls back. The oxygen strings come from a `DecimalFormat` using the default locale. On a locale that writes a comma, `Double.parseDouble` rejects those entries, so only exact matches apply there. The doc comment qualifies the "20" to "20.0" example for that reason.

The comment above the switch says an unknown type makes `temps.get(defaultIndex)` throw. With the change, the lookup runs against an empty list. The exact match fails, no entry parses, and the fallback `defaultIndex` (still 0 for an unknown type) is returned. `temps.get` then throws `IndexOutOfBoundsException` as before. The behaviour stays the same, but the comment names the call as it now reads, so I reword it. The seeding comment and the class header also need updating, because "seeded with the first condition and the default value" is no longer always true.

The value wheel is positioned with `valuePicker.setSelected(valueIndex)`. It still uses the same index that seeded `selectedValue`, so the comment about display and field agreeing stays accurate. The condition wheel uses `setSelected` in the same way as the value wheel, guarded by `conditionIndex >= 0`. Both calls happen before `setOnSelectListener`. Positioning therefore cannot write back into the fields through `ConditionListener` or `ValueListener`, which is how the file already avoids that problem.

Both helpers are private static methods taking the list as a parameter. They need no instance state and are easy to exercise in isolation. No new imports are needed: `List`, `Double` and `Math` are all already available.

A test should pin down several things. The three-argument constructor still seeds "≤" and the type's default value. An exact initial value selects its own index. "20" for type 7 selects "20.0" where the separator is a dot. "23" and "22.5" for type 2 select "25" and "20". An out-of-range value clamps to the nearest end. Garbage or null falls back to the default. An unknown comparison leaves `selectedCondition` at "≤", while "≥" seeds "≥" and moves the condition wheel to index 1.

@@ -2,7 +2,10 @@
  * Builds a popup where the user picks a comparison (≤ or ≥) and a threshold for one measured
  * quantity chosen by type, each on its own PickerView. The constructor fills the value list, unit
  * and title for that type, seeds selectedCondition and selectedValue, and attaches
- * ConditionListener and ValueListener so later picks overwrite those public fields. The caller's
+ * ConditionListener and ValueListener so later picks overwrite those public fields. An optional
+ * initial condition and value, usually those of a condition being edited, seed the fields and
+ * position the wheels instead of the defaults; a value not in the list snaps to the nearest
+ * numeric entry. The caller's
  * click listener handles both OK and Cancel and reads selectedCondition, selectedValue and unit
  * back from the popup.
  */
@@ -40,6 +43,17 @@
 
 	public ConditionPickerPopup(Activity context,
 			View.OnClickListener itemsOnClick, int type) {
+		this(context, itemsOnClick, type, null, null);
+	}
+
+	/**
+	 * Builds the popup for type and opens it on initialCondition and initialValue when they can be
+	 * used. A null or unknown initialCondition keeps the first condition, and a null or unusable
+	 * initialValue keeps the type's default value, exactly as the three-argument form does.
+	 */
+	public ConditionPickerPopup(Activity context,
+			View.OnClickListener itemsOnClick, int type,
+			String initialCondition, String initialValue) {
 		super(context);
 		this.context = context;
 		this.type = type;
@@ -50,7 +64,7 @@
 		conditions.add("≥");
 		
 		// type selects the title, unit, value list and default index, and must be 1 to 7. Any
-		// other value leaves temps empty, so temps.get(defaultIndex) below throws
+		// other value leaves temps empty, so the temps.get that seeds selectedValue below throws
 		// IndexOutOfBoundsException.
 		switch (type) {
 		case 4:
@@ -139,10 +153,13 @@
 		View view = inflater.inflate(R.layout.auto_scene_airbox, null);
 		titleView = (TextView) view.findViewById(R.id.timer_set_title);
 		titleView.setText(titleRes);
-		// Both fields are seeded with the first condition and the default value, so each holds a
-		// choice even if the user never scrolls a wheel.
-		selectedCondition = conditions.get(0);
-		selectedValue = temps.get(defaultIndex);
+		// Both fields are seeded before any wheel moves, so each holds a choice even if the user
+		// never scrolls. Without a usable initial condition the first one is used, and without a
+		// usable initial value the default index is used.
+		int conditionIndex = findConditionIndex(conditions, initialCondition);
+		int valueIndex = findValueIndex(temps, initialValue, defaultIndex);
+		selectedCondition = conditions.get(conditionIndex < 0 ? 0 : conditionIndex);
+		selectedValue = temps.get(valueIndex);
 		conditionPicker = (PickerView) view.findViewById(R.id.conditionPicker);
 		valuePicker = (PickerView) view.findViewById(R.id.conditionValuePicker);
 		numberPickText = (TextView) view.findViewById(R.id.numberPick_tv);
@@ -154,7 +171,11 @@
 		valuePicker.setData(temps);
 		// The value wheel starts on the same index used to seed selectedValue, so the display and
 		// the field agree.
-		valuePicker.setSelected(defaultIndex);
+		valuePicker.setSelected(valueIndex);
+		// The condition wheel is moved only when a known initial condition was given, so popups
+		// opened without one keep the wheel where setData leaves it.
+		if (conditionIndex >= 0)
+			conditionPicker.setSelected(conditionIndex);
 
 		okView = (TextView) view.findViewById(R.id.air_ok);
 		cancelView = (TextView) view.findViewById(R.id.cancel);
@@ -184,4 +205,57 @@
 		valuePicker.setOnSelectListener(new ValueListener(this));
 
 	}
+
+	/**
+	 * Returns the position of initialCondition in conditions, or -1 when it is null or not one of
+	 * them. Surrounding whitespace is ignored.
+	 */
+	private static int findConditionIndex(List<String> conditions,
+			String initialCondition) {
+		if (initialCondition == null)
+			return -1;
+		return conditions.indexOf(initialCondition.trim());
+	}
+
+	/**
+	 * Returns the position of initialValue in values. An exact match wins. Otherwise a numeric
+	 * initialValue selects the numerically nearest numeric entry, the earlier one on a tie, so
+	 * "20" finds "20.0" where the entries are written with a dot, and values beyond either end
+	 * land on the first or last numeric entry. Anything else, including null, gives
+	 * fallbackIndex.
+	 */
+	private static int findValueIndex(List<String> values,
+			String initialValue, int fallbackIndex) {
+		if (initialValue == null)
+			return fallbackIndex;
+		String wanted = initialValue.trim();
+		int exact = values.indexOf(wanted);
+		if (exact >= 0)
+			return exact;
+		double target;
+		try {
+			target = Double.parseDouble(wanted);
+		} catch (NumberFormatException e) {
+			return fallbackIndex;
+		}
+		if (Double.isNaN(target))
+			return fallbackIndex;
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			double candidate;
+			try {
+				candidate = Double.parseDouble(values.get(i));
+			} catch (NumberFormatException e) {
+				// Labels such as the air quality grades are not numbers and are skipped.
+				continue;
+			}
+			double distance = Math.abs(candidate - target);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest >= 0 ? nearest : fallbackIndex;
+	}
 }
